The date header on the work detail screen does not follow the date the screen is about. `detailTitle` is taken from `time` once at construction, and `todayVisibility` always starts as visible, even when the screen is opened for another day. Assigning `time` later changes neither of them.

The title should always show the day held in `time`, and the today marker should be visible only when that day is the current local day and gone otherwise, both on opening and after `time` is assigned. Otherwise a user can submit work against the wrong day. Existing construction and use of `time` must keep working.

`time` is a plain `var` declared in the constructor, and two observable fields are meant to describe it. `detailTitle` is built from `time.toLocalYYYYMMDD()` when the view model is created, and `todayVisibility` is created with the constant `View.VISIBLE`. The first is right only until `time` is assigned again, because nothing ties the field to the property. The second never looks at `time` at all, so it is right at the start only when the screen happens to be opened for the current day.

Suppose the device date is 12 March 2024 and the screen is opened with a `time` on 10 March. At present the title shows 10 March, yet `todayVisibility` is `View.VISIBLE`, so the header calls a past day today. With the new lines the title is the same and the marker starts as `View.GONE`. If `time` is then assigned a moment on 12 March, the present code leaves both fields as they were. The new code moves the title to 12 March and sets the marker to `View.VISIBLE`.

The cause is that the header has no single owner. Any code that changes the date has to remember to write two more fields and to get the today rule right each time. I want the view model to own that rule, so `time` becomes a property in the class body whose setter stores the value and then refreshes both fields. I considered a separate method for changing the date, but a plain assignment to `time` would still compile and would still leave the header stale. With the setter, the obvious way of changing the date is also the correct one.

The property keeps its name, its type and its public setter, and the constructor still takes the application followed by a `Long` named `time`. `WorkDetailActivity` builds the view model with exactly those two arguments, so it needs no change. The initial value goes through the property initializer, which does not run the setter. That matters because `detailTitle` and `todayVisibility` are declared after `time` and would not exist yet if the setter ran at that point. Each field therefore computes its own starting value.

For the today check I compare the two formatted local days instead of doing arithmetic on the raw numbers. `toLocalYYYYMMDD` already decides which day the title shows, so using it for both sides means that the marker and the title cannot disagree about where a day begins. The hour within the day plays no part: one minute past midnight and late evening on the same date both count as today. This relies on `time` being in milliseconds like `System.currentTimeMillis()`, which is probably so but should be confirmed against the code that supplies it.

`CalendarPickAction` holds this view model and probably writes the title or the marker itself after a date is picked. Those writes still work, since both fields stay ordinary `ObservableField`s, and they are merely redundant if they follow the same rule. It still has to be checked that the action assigns `time`, and that it hides the marker with `View.GONE` and not `View.INVISIBLE`, because I choose `View.GONE` here.

Two limits are deliberate. The marker is computed when `time` is set, so a screen left open across midnight keeps its old marker until the next assignment, and I say so in the property comment. Assigning `time` also does not reload the rows; it only touches the header. The comment at the top of the file describes the header as starting from the constructor time, so it has to mention the later assignments as well.

A test should construct the view model with the current time and expect `View.VISIBLE`, then with a time two days earlier and expect `View.GONE`. It should then assign `time` in both directions and check `detailTitle` and `todayVisibility` together after each assignment. Another useful case assigns a different moment of the same day and expects an equal title and an unchanged marker.

@@ -1,7 +1,8 @@
 /*
  * Rows come from ItemsLoadTask, which loadData launches with LoadErrorHandler for failures, and
- * DetailItemBinder binds them to layouts. The header starts from the constructor time and from
- * WorkRepository.workViewModel, which is read once at construction. Setting totalCoin to a new
+ * DetailItemBinder binds them to layouts. The date header follows time: it starts from the
+ * constructor value, and each later assignment rewrites detailTitle and todayVisibility. The card
+ * count uses WorkRepository.workViewModel, read once at construction. Setting totalCoin to a new
  * value drives the summary: the callback added in init rewrites totalCoinTxt and re-counts the
  * cards for totalTxt.
  */
@@ -30,8 +31,10 @@
 
 /**
  * 工作详情：列出本次填报的所有卡片，选日期后提交
+ *
+ * @param time 初始日期，之后可通过同名属性修改
  */
-class WorkDetailViewModel(val app: Application, var time: Long) :
+class WorkDetailViewModel(val app: Application, time: Long) :
     BaseCommonListViewModel<WorkRepository, ItemWorkDetailViewModel>(app) {
 
     /**
@@ -39,8 +42,23 @@
      */
     val workViewModel: WorkViewModel? = WorkRepository.workViewModel
 
+    /**
+     * The day this screen is about. Assigning it moves the date header along: detailTitle shows
+     * the new day and todayVisibility is computed again for it.
+     */
+    var time: Long = time
+        set(value) {
+            field = value
+            refreshDateHeader()
+        }
+
     val detailTitle = ObservableField<String>(time.toLocalYYYYMMDD())
-    val todayVisibility = ObservableField<Int>(View.VISIBLE)
+
+    /**
+     * VISIBLE when time falls on the current local day, GONE otherwise. Computed when time is
+     * set, so it does not change by itself at midnight.
+     */
+    val todayVisibility = ObservableField<Int>(todayVisibilityOf(time))
     val totalCoin = ObservableField<Double>(0.0)
     val totalCoinTxt = ObservableField<String>("0.0 ${AppConfigs.coinFlag}")
     val totalTxt = ObservableField<String>(string(R.string.wabi_item_count, workViewModel?.cardViewModels()?.size ?: 0))
@@ -62,6 +80,21 @@
         })
     }
 
+    /**
+     * Brings both header fields in line with the current value of time.
+     */
+    private fun refreshDateHeader() {
+        detailTitle.set(time.toLocalYYYYMMDD())
+        todayVisibility.set(todayVisibilityOf(time))
+    }
+
+    private fun todayVisibilityOf(time: Long): Int {
+        // Compared as formatted local days, the same way detailTitle shows them, so the hour
+        // within the day does not matter.
+        val today = System.currentTimeMillis().toLocalYYYYMMDD()
+        return if (time.toLocalYYYYMMDD() == today) View.VISIBLE else View.GONE
+    }
+
     override fun getItemBinding(): ItemBinding<ItemWorkDetailViewModel> = ItemBinding.of(DetailItemBinder)
 
     override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ItemWorkDetailViewModel>) {
